While any movement key is held, the client sends a movement packet to the server on every single tick, even when nothing about the input has changed. For a player holding forward, that is twenty identical packets a second, and there is no way to tone it down. I would like an option, settable from the mod's own code through a public `setResendInterval` call, that limits how often unchanged held input is repeated. Any change in input, including releasing all keys, must still go out on the tick it happens. The default should keep today's every-tick behaviour.

Today `onClientTick` reads the five movement booleans from the local player's input and compares them with the stored `last*` fields. It then sends a `MovementPacket` whenever `anyKeyPressed || stateChanged` holds. Because `anyKeyPressed` alone is enough, a held key produces one packet per client tick, whether or not anything differs from the tick before. The only ticks that send nothing are idle ticks where all keys were already up. The state-change path matters because it carries the final all-false packet when keys are released. The held-key path only repeats what the server already knows.

The need is a knob for that repetition. I do not want to drop it entirely. The server probably treats each packet as the latest input state and may rely on periodic refreshes, so removing resends could change how it behaves. An interval keeps the repetition but lets it be spaced out. A default of 1 makes the new code send exactly the packets the old code sent, which keeps the current behaviour for anyone who never touches the option.

I keep a static `resendInterval`, marked volatile because a config loader may set it from another thread, and a `ticksSinceLastSend` counter. Each handled tick increments the counter, but only while it is below the interval, so an idle client does not count up forever and eventually overflow. A resend is due when a key is held and the counter has reached the interval. The send condition becomes `stateChanged || resendDue`, and the counter resets to 0 right after `sendToServer` returns. If sending throws, the counter is not reset, so the next tick tries again instead of waiting a full interval. The early return for a paused game or a missing player or input still happens before any of this. That leaves the counter untouched just like the stored previous input, and I extend that comment to say so.

I considered throttling state changes too, but that would delay the release packet. The whole point of tracking `last*` is that the server learns promptly when keys go up, so changes always bypass the interval. I also considered resetting the counter only on state changes. Resetting it on every sent packet is simpler and means "interval" reads as the minimum spacing between any two packets that go out while input is steady.

Here is an example at the default interval of 1, holding forward from a fresh start. On tick one, forward differs from `lastForward`, so a packet is sent and the counter becomes 0. On tick two, the counter goes to 1, which meets the interval, so a packet is sent. The same happens on tick three. On release at tick four, `stateChanged` is true, so the all-false packet goes out. On tick five, nothing is held and nothing changed, so nothing is sent. That matches the example comment in the handler and the old `anyKeyPressed || stateChanged` rule exactly.

With an interval of 4, holding forward sends on the first tick because of the state change. Ticks two through four raise the counter to 1, 2 and 3 without sending. Tick five reaches 4 and resends. Pressing left in the middle of that sends immediately and restarts the count. Lowering the interval while the counter is above it still sends on the next held tick, because the check is `>=`. Raising it lets the counter continue up to the new cap.

For the public surface, I add `setResendInterval(int)` and `getResendInterval()`. Values below 1 are clamped to 1 rather than rejected, because an interval of 0 or less has no sensible meaning other than "every tick". A config hook should not crash the client over a bad number. Nothing existing is renamed. The packet's fields and their order are unchanged, so the network format and the server side stay as they are. `onClientPlayerTick` is not involved at all.

Several comments have to be corrected. The class header currently says a packet is sent while any key is held, which is only true at the default. The tick example needs to say it describes interval 1 and gain a line for a longer interval. The Dutch comment about sending only on a change or a held key can stay, since both conditions still drive sending.

A test should pin down three things. First, with interval 1 the sequence of packets over a press, hold and release matches the old rule tick for tick. Second, with interval 4 a held key sends on the first tick and then every fourth tick, while any change sends at once. Third, `setResendInterval(0)` and negative values leave the getter returning 1.

@@ -1,8 +1,9 @@
 /*
  * On the client, mirrors the local player's five movement inputs to the server each tick and
  * starts a ball-form jump from the player capability flags. onClientTick compares the current
- * input with the previous tick's input, kept in static fields. It sends a MovementPacket while any
- * key is held and once more on the tick all keys are released.
+ * input with the previous tick's input, kept in static fields. It sends a MovementPacket whenever
+ * the input changes, including once on the tick all keys are released, and resends unchanged held
+ * input every resend interval, which is one tick unless set with setResendInterval.
  */
 package net.mcreator.hedgehogbehavior.network;
 
@@ -21,6 +22,14 @@
 	 * Input from the previous handled client tick; all start false.
 	 */
 	private static boolean lastForward, lastBackward, lastLeft, lastRight, lastJumping;
+	/**
+	 * Minimum ticks between packets that repeat unchanged held input; 1 resends every tick.
+	 */
+	private static volatile int resendInterval = 1;
+	/**
+	 * Handled ticks since the last packet went out, capped at resendInterval.
+	 */
+	private static int ticksSinceLastSend = 0;
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -28,19 +37,25 @@
 		if (event.phase != TickEvent.Phase.START) return;
 		var mc = Minecraft.m_91087_();
 		// Skips while paused or before a player and its input exist, leaving the stored previous
-		// state unchanged.
+		// state and the resend counter unchanged.
 		if (mc.m_91104_() || mc.f_91074_ == null || mc.f_91074_.f_108618_ == null) return;
 		Input input = mc.f_91074_.f_108618_;
 		boolean forward = input.f_108568_, backward = input.f_108569_, left = input.f_108570_, right = input.f_108571_, jumping = input.f_108572_;
 		// Alleen sturen als status veranderd is of een toets wordt ingedrukt
 		boolean stateChanged = forward != lastForward || backward != lastBackward || left != lastLeft || right != lastRight || jumping != lastJumping;
 		boolean anyKeyPressed = forward || backward || left || right || jumping;
+		int interval = resendInterval;
+		if (ticksSinceLastSend < interval) ticksSinceLastSend++;
+		boolean resendDue = anyKeyPressed && ticksSinceLastSend >= interval;
 		
-		// Example: holding forward for three ticks sends three packets; on release the fourth tick
-		// sends an all-false packet because the state changed, and the fifth sends nothing.
-		if (anyKeyPressed || stateChanged) {
+		// Example with the default interval of 1: holding forward for three ticks sends three packets;
+		// on release the fourth tick sends an all-false packet because the state changed, and the fifth
+		// sends nothing. With an interval of 4, holding forward sends on the first tick (state change)
+		// and then on every fourth tick after the last packet; any change is still sent at once.
+		if (stateChanged || resendDue) {
 			try {
 				HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new MovementPacket(forward, backward, left, right, jumping));
+				ticksSinceLastSend = 0;
 			} catch (Exception e) {
 				HedgehogbehaviorMod.LOGGER.error("Failed to send movement packet", e);
 			}
@@ -51,6 +66,21 @@
 		lastLeft = left;
 		lastRight = right;
 		lastJumping = jumping;
+	}
+
+	/**
+	 * Sets how many ticks must pass before unchanged held input is sent to the server again.
+	 * Input changes are always sent on the tick they happen. Values below 1 are treated as 1.
+	 */
+	public static void setResendInterval(int ticks) {
+		resendInterval = Math.max(1, ticks);
+	}
+
+	/**
+	 * Returns the current resend interval in ticks.
+	 */
+	public static int getResendInterval() {
+		return resendInterval;
 	}
 
 	@SubscribeEvent
